When the compatibility check reports the games are ready, the OK banner always says "%s plugins are installed for you". With no plugins this reads "0 plugins are installed for you", and with one it reads "1 plugins". The banner should only mention plugins when there are some, and use the singular for one.

In the ready branch of the status block, the panel builds one localized sentence from the status JSON. It fills three slots, in order, with optString("name"), optString("version") and optInt("plugins"), and passes the result to AppComponents.statusBanner with StatusLevel.OK. optInt returns 0 for a missing key, so a reply without a plugins count also lands on the zero case. For example, a reply of name "Skywars", version "1.20.4" and plugins 0 shows "Skywars on one server, on Minecraft 1.20.4. 0 plugins are installed for you." That sentence tells the user nothing, and it reads like a fault. With plugins 1 the banner says "1 plugins are installed for you.", which is ungrammatical.

I want to read the count once and choose among three sentences. For 0, only the first sentence is shown, with name and version. For 1, a fixed singular sentence is used. Any other count keeps today's format string exactly. Each variant stays a whole sentence passed to Strings.localize, because splicing localized fragments together would break translations that reorder words. I also considered sending a pluralised key through the same format string, but nothing else in this panel does that, and a plain branch is easier to read.

The banner call itself stays the same: null modifier, StatusLevel.OK, and the same trailing 384 and 58 arguments. Only its text changes. The RAM warning that follows reads value.optInt("ram_mb") separately, so it is unaffected. A negative count, which should not happen, falls into the plural branch and prints the number as it does today. I also have to rewrite the comment above the call. It currently claims all three slots are always filled, and that stops being true for 0 and 1.

A test should pin down three cases. plugins 0, or a missing key, gives "Skywars on one server, on Minecraft 1.20.4." with no plugin sentence. plugins 1 gives the singular "1 plugin is installed for you." plugins 12 keeps the existing text "12 plugins are installed for you." unchanged.

@@ -183,10 +183,22 @@
                 } else if (value.optBoolean("ready")) {
                     composer.a0(-723164738);
                     // optString and optInt give an empty string and 0 for missing keys, so a
-                    // partial reply still fills all three slots, in the order name, version,
-                    // plugins.
-                    AppComponents.statusBanner(Strings.localize("%s on one server, on Minecraft %s. %s plugins are installed for you.",
-                            value.optString("name"), value.optString("version"), value.optInt("plugins")), null,
+                    // partial reply still fills the name and version slots. The plugin sentence
+                    // follows the count: none for 0 (or a missing key), the singular for 1, and
+                    // the plural with the number for anything else.
+                    int pluginCount = value.optInt("plugins");
+                    String readyText;
+                    if (pluginCount == 0) {
+                        readyText = Strings.localize("%s on one server, on Minecraft %s.",
+                                value.optString("name"), value.optString("version"));
+                    } else if (pluginCount == 1) {
+                        readyText = Strings.localize("%s on one server, on Minecraft %s. 1 plugin is installed for you.",
+                                value.optString("name"), value.optString("version"));
+                    } else {
+                        readyText = Strings.localize("%s on one server, on Minecraft %s. %s plugins are installed for you.",
+                                value.optString("name"), value.optString("version"), pluginCount);
+                    }
+                    AppComponents.statusBanner(readyText, null,
                             StatusLevel.OK, null, null, null, composer, 384, 58);
                     // Strictly greater. For example, ram_mb 4096 on a 2048 tier adds the warning,
                     // while 2048 on 2048 does not. A missing ram_mb reads as 0 and warns only when
